The resource unavailability column can show figures in a different unit from the one its header names. The header text, unit included, is set when the column is created, but each cell looks up the time unit preference again every time it is drawn. If the user switches between hours and days while the details are open, redrawn cells change unit under the old heading, and one column can even mix both. Cells should stay in the unit that was preferred when the column was created. A changed preference should apply to columns created afterwards.

The column has two parts that both depend on a unit of time, and they take it at different moments. The header is a plain string that goes in through the constructor and comes back unchanged from getHeaderText. The number in each cell is computed in the label provider, which calls CommonsActivator.getTimeUnitPreference() just before it formats the value. The first is settled once, the second is settled again on every call.

That matters because the header is not neutral about the unit. KPIDetailsModel builds it as the unavailable message followed by the unit in brackets, and hands the finished text to this constructor. From then on the heading makes a promise about the cells that nothing in this class keeps. The preference is global state, so it can change between the creation of the column and any later redraw.

Take a resource set whose gross load converts to 20 hours and whose net load converts to 15 hours, with the preference on HOUR when the column is created. The cell shows the formatted value of 20 minus 15, which is 5, under a heading in hours, and that is right. Now the user switches the preference to days and the table redraws. The present lines start from DurationUnit.DAY, find that the preference is no longer HOUR, and convert both loads to days. If a day counts as 8 hours, which I would have to check in convertToUnit, that is 2.5 minus 1.875, so 0.625 appears under a heading that still says hours. With the unit held from construction, the same redraw converts to hours again and gives 5.

The opposite switch is just as bad. A column created in days would show 0.625 for that set, and after a change to HOUR it would show 5 under a heading in days, which reads as a whole working week lost. There is also a mixed state: a viewer may well refresh only some rows, for instance when one element is updated, and then neighbouring cells are in different units with nothing on screen to tell them apart. Figures like these are probably used to compare resource sets, so a silent factor between rows is worse than a stale but consistent column.

The remedy is to make the unit part of what the constructor fixes, next to the interval and the width. I add a final field, durationUnit, and fill it in the constructor from a small private static method that maps the preference to a DurationUnit. The mapping itself stays as it is: HOUR gives DurationUnit.HOUR and any other preference gives DurationUnit.DAY. The provider then uses the field for both conversions, so gross and net are always in the same unit as well, and it no longer looks at the preference at all.

I considered going the other way and letting the header follow the preference. The class receives the header as one finished string, though, and would have to take the bracketed unit apart or learn how the caller words it. Even then a table column normally gets its title once, when it is set up, so a fresh answer from getHeaderText would probably not reach the screen without extra work elsewhere. Passing the unit in as a further constructor argument would tie the two together most tightly, but it changes the signature that KPIDetailsModel calls, and the mismatch can be removed without that.

Reading the preference in createLabelProvider would be a half measure. That method runs after construction, so there is still a gap in which the preference can move away from the header, and two providers made from the same manager could disagree. The constructor is the closest point to where the caller puts the header together. It leaves only the moment between the caller choosing its unit text and the constructor running, and since both presumably happen in one go on the user interface thread, I accept that. It does rest on the caller taking its unit from the same preference, which is probably so but deserves a look.

One consequence is visible and intended: a column that is already open no longer reacts to a change of preference. It goes on showing the unit its header names until the details are created anew, and the new column then picks up the new preference for header and cells together. For anyone who never changes the setting with the details open, the numbers are the same as before, because the conversion, the subtraction and the call to LocaleHelper.formatDouble do not change.

The construction now touches CommonsActivator, where so far only drawing a cell did. Inside the running application that should make no difference, as the activator is needed for the first cell anyway. A test that builds the manager outside the platform may need the preference to be available earlier. The comment at the top of the class also has to follow, since it lists what the constructor fixes and describes the conversion as if it tracked the preference.

A test should create the manager with the preference on HOUR, ask the provider for the text of a set with 20 hours gross and 15 hours net, switch the preference, and ask again: both answers must be the formatted 5. The same sequence starting from days must keep the days value. A second manager created after the switch must give its value in the new unit, which guards against the choice being held too widely, for example in a static field. It is also worth pinning that the header comes back exactly as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies a table column for resource sets that shows gross capacity minus net capacity, each
  * summed over one interval. The value is converted to hours when the time unit preference is HOUR
- * and to days otherwise. The constructor fixes the header, the interval and the width.
- * createLabelProvider returns a provider that reads those fields and queries the planner once per
+ * at construction and to days otherwise. The constructor fixes the header, the interval, the width
+ * and the unit: the header text passed in already names a unit, and the cells have to stay in it.
+ * A preference that changes later applies to columns created after the change.
+ * createLabelProvider returns a provider that reads those fields and queries the planner for each
  * row.
  */
 package com.teldenex.ui.planning.results.panel.kpis.details.controller;
@@ -26,6 +28,9 @@
 	private final Class kpiType;
 	private final ResourcePlanner planner;
 	private final Interval interval;
+	// Unit of every value in this column. It is fixed together with the header, which names the
+	// unit in its text.
+	private final DurationUnit durationUnit;
 
 	private int width = 150;
 
@@ -37,6 +42,9 @@
 		// A null interval falls back to the planner's results interval, so a planner is required
 		// whenever no interval is passed.
 		this.interval = (interval == null) ? planner.getResultsInterval() : interval;
+		// The preference is read here and not per cell, so that a change made while the table is
+		// open cannot put the values in another unit than the one in the header.
+		this.durationUnit = getPreferredDurationUnit();
 		// A zero or negative width keeps the default of 150.
 		if (width > 0) {
 			this.width = width;
@@ -60,17 +68,12 @@
 						// volume.
 						double grossLoad = ((Load)(Object)grossCurve.subCurve(interval).sum()).getVolume();
 						double netLoad = ((Load)(Object)netCurve.subCurve(interval).sum()).getVolume();
-						DurationUnit unit = DurationUnit.DAY;
-						TimeUnit timeUnit = CommonsActivator.getTimeUnitPreference();
-
-						// Any preference other than HOUR leaves the unit as DAY.
-						if (timeUnit == TimeUnit.HOUR) {
-							unit = DurationUnit.HOUR;
-						}
 
 						// Each load is converted separately before subtracting, so a gross of 20
-						// and a net of 15 in the chosen unit yields 5.
-						return LocaleHelper.formatDouble(DurationUnit.convertToUnit(grossLoad, unit) - DurationUnit.convertToUnit(netLoad, unit));
+						// and a net of 15 in the unit of the column yields 5.
+						double grossValue = DurationUnit.convertToUnit(grossLoad, durationUnit);
+						double netValue = DurationUnit.convertToUnit(netLoad, durationUnit);
+						return LocaleHelper.formatDouble(grossValue - netValue);
 					}
 				}
 				// Reached for rows that are not resource sets, for deleted sets, or when the
@@ -82,6 +85,8 @@
 
 	@Override
 	public String getHeaderText() {
+		// The text is returned as it was passed in, including any unit it names. The cells keep to
+		// durationUnit so that they go on matching it.
 		return header;
 	}
 
@@ -89,4 +94,17 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Maps the current time unit preference to the unit used for the values of a new column.
+	 *
+	 * @return HOUR when the preference is HOUR, DAY for any other preference
+	 */
+	private static DurationUnit getPreferredDurationUnit() {
+		TimeUnit timeUnit = CommonsActivator.getTimeUnitPreference();
+		if (timeUnit == TimeUnit.HOUR) {
+			return DurationUnit.HOUR;
+		}
+		return DurationUnit.DAY;
+	}
 }
